The in-network time lookup can read the phone number before the operator's login has finished. When the site answers the login request with a Location, only that one is followed. If the next reply redirects again, it is ignored and the lookup goes on with a half-finished session. A Location without a host is also requested as it stands, which is not a usable address. The login should follow the whole chain, relative addresses included, and must still end if the site redirects endlessly. A later hop that fails may surface as an IOException, as the first can today.

The login step sends one request to the auth address and then looks at response.location. If it is set, the code issues one plain request to that address and overwrites response with the answer. It never looks at location again, so a second redirect is dropped. The next lines log "step 1 login" and call helper.getPhoneNumber(subId) whether or not the login chain has reached its end.

That matters because a single sign-on flow commonly needs several hops, with cookies handed out along the way. Stopping in the middle probably leaves the session without what the number page needs, and the lookup then most likely ends in a generic unknown error, although the SIM and the network are fine. The log does not help either, since it reports the login step in the same words as for a completed one.

There is a second gap in the same place. The Location value goes straight into url(...). A server may send a path only, and such a value has no scheme or host, so the request built from it cannot reach anything. Following more hops makes this more pressing, because every additional reply is another chance to meet a relative address. Both gaps belong to one purpose, which is getting to the end of the login, so I handle them together.

I turn the single if into a loop that runs while the latest reply carries a Location. Relative values have to be resolved against the address that was just requested, not against the first one, so I keep that address in a local, currentUrl, which starts as the login address and moves forward with each hop. I could hope that the request object exposes its address, but nothing here shows that it does, and a local is simple. For resolving I use java.net.URL with a context rather than URI.resolve, because URI rejects characters that real query strings sometimes contain unescaped, while URL is lenient about them.

The loop needs a bound, since a site that redirects to itself would otherwise hold the calling thread forever. I set MAX_LOGIN_REDIRECTS to 5, which means at most six requests for the login step. When the bound is reached I do not return an error: today the lookup carries on with a Location still pending, and it may succeed in some such cases, so I keep going and only add a log line saying that the login is still being redirected.

Take a first reply with Location "/i/login/a", whose answer has Location "/i/login/b", whose answer has none. Under the present lines the request is built for the bare string "/i/login/a", which names no host. If the first value were absolute instead, that page would be fetched, "/i/login/b" would be ignored and the number would be read straight away. Under the new lines currentUrl becomes the login host plus "/i/login/a", then the same host plus "/i/login/b", and the loop ends after two hops with location null.

A reply with no Location at all skips the loop just as it skips the if now, and a chain of one absolute redirect still gives the same two requests. Each hop still asks helper.httpClient.forSlot(subId) for its client, so the traffic stays on the chosen SIM. What does change is failure: a second hop that is unreachable, or an address with an unknown scheme, now raises an IOException where it used to be ignored. MalformedURLException is itself an IOException, so resolveLocation brings in no new kind of exception, and execute probably throws the same family already.

A test should pin down the sequence of requested addresses, using a stubbed client: no redirect, one absolute redirect, two redirects with the second relative to the first one's host, and a reply that always redirects. The last case should stop after five hops and still reach the number query. A chain that crosses to another host deserves its own check, because resolving against the first address instead of the current one would show up there.

@@ -24,6 +24,7 @@
 import com.xiaomi.f.f.ManagerConfig;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,6 +34,12 @@
 import java.util.concurrent.FutureTask;
 
 public final class PhoneNumManager {
+
+    /**
+     * Upper bound on the redirects followed during one login, so that a site redirecting in a
+     * circle cannot keep the lookup running forever.
+     */
+    private static final int MAX_LOGIN_REDIRECTS = 5;
 
     public final int simCount;
     @Nullable
@@ -71,8 +78,10 @@
             helper.logger.log("InNetTimeHelper", "step 0 sim not ready");
             return new InNetResult(ErrorCode.SIM_NOT_READY);
         } else {
+            // The address requested last; a relative Location is resolved against it.
+            String currentUrl = "http://touch.10086.cn/i/v1/auth/getFreeAuthArtifact";
             HttpRequest.HttpRequestBuilder requestBuilder = new HttpRequest.HttpRequestBuilder()
-                    .url("http://touch.10086.cn/i/v1/auth/getFreeAuthArtifact")
+                    .url(currentUrl)
                     .body("backUrl=http%3A%2F%2Ftouch.10086.cn%2Fi%2Fmobile%2Fcustinfoqry.html");
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
@@ -84,12 +93,18 @@
             requestBuilder.headers = headers;
             HttpRequest request = requestBuilder.build();
             HttpResponse2 response = helper.httpClient.forSlot(subId).execute(request);
-            // A Location in the first reply is followed once with a plain request to that address;
-            // a second redirect is not followed.
+            // The login is complete only once a reply carries no Location, so each one is followed
+            // with a plain request, up to MAX_LOGIN_REDIRECTS times.
+            for (int hops = 0; response.location != null && hops < MAX_LOGIN_REDIRECTS; hops++) {
+                currentUrl = resolveLocation(currentUrl, response.location);
+                new StringBuilder("login location:").append(currentUrl);
+                request = new HttpRequest.HttpRequestBuilder().url(currentUrl).build();
+                response = helper.httpClient.forSlot(subId).execute(request);
+            }
+            // Past the limit the lookup still goes on with whatever session it has.
             if (response.location != null) {
-                new StringBuilder("login location:").append(response.location);
-                request = new HttpRequest.HttpRequestBuilder().url(response.location).build();
-                response = helper.httpClient.forSlot(subId).execute(request);
+                helper.logger.log("InNetTimeHelper",
+                        "step 1 still redirected after " + MAX_LOGIN_REDIRECTS + " hops");
             }
             new StringBuilder("login response:").append(response);
             helper.logger.log("InNetTimeHelper", "step 1 login");
@@ -108,6 +123,19 @@
         }
     }
 
+    /**
+     * 解析重定向地址，相对地址以当前请求地址为基准
+     *
+     * @param currentUrl 当前请求的地址
+     * @param location   响应中的 Location
+     * @return 完整的重定向地址
+     */
+    @NonNull
+    private static String resolveLocation(@NonNull String currentUrl, @NonNull String location)
+            throws IOException {
+        return new URL(new URL(currentUrl), location).toString();
+    }
+
     private static PhoneNumHandler getHandler(PhoneNumManager manager) {
         return manager.handler;
     }
